The prescription drug list only copes with a footer and header that are set once and never touched again. Setting a second footer, or clearing it with null, tells the list that a row was inserted when none was, and a row already built around an earlier footer or header can keep showing it. A header entry without a header view fails outright. Screens should be able to replace or clear either view at any time and see the right one. A header entry with no view should take no space. Existing callers, and the size and margins of their views, must stay as they are.

The footer and header rows are built directly around the view the host passes in. onCreateViewHolder returns a FooterViewHolder around mFooterView or a HeaderViewHolder around mHeaderView, and that view becomes the holder's item view for good. onBindViewHolder starts with the title case and goes on from there, and neither wrapper class has anything to fill in. Whatever view was current when the holder was created is the view that row shows for as long as the holder lives.

That is fine as long as each view is set once before the list is shown, which is how the screens that use this adapter seem to work: they create it, call setFooterView, in some cases setHeaderView, and hand over the medicine list. It stops being fine when a screen wants to swap a view later. RecyclerView keeps holders by view type and rebinds them, so after setHeaderView is called with a second view, the notifyDataSetChanged there can be answered by a recycled holder that still wraps the first one. The field is right and the row is wrong.

The footer setter has a second fault. It always reports notifyItemInserted at the last index, whatever was there before. Take four drugs and no footer: the first call gives a count of five and reports an insertion at index 4, which is correct. Call it again with another view: the count is still five, yet another insertion at index 4 is reported. RecyclerView then expects six rows and finds five, and it normally answers that with an inconsistency exception during layout.

Passing null is wrong in a different way. With the same four drugs and a footer in place, the count falls to four, so the setter reports an insertion at index 3, which is the last drug, although what actually happened is that index 4 went away. There is no correct way for a host to take a footer off once it is on.

The header has its own hole. The comment in the header case says the ViewHolder constructor rejects a null view, so setHeaderView has to come before any flagged entry is shown. If a header can be cleared, that rule can no longer hold: the entries keep their flag after the view is gone, and creating a row for one of them must not fail.

The idea I settle on is to separate the row from the view it shows. Header and footer holders each own an empty FrameLayout, and binding puts the current host view inside it. A recycled holder then has no stale content to worry about, because every bind looks at mFooterView or mHeaderView again. One class, HostedViewHolder, serves both rows, since they differ only in which field they read, and the holder's own view type settles that.

I considered leaving the holders alone and handing out a fresh view type each time a view is set, which would also keep old holders from being reused. It leaves the null header unsolved, though, and a change animation may want two holders for the same row at once, both wrapping a single view that can have only one parent. With a frame per holder, the second one simply takes the view over from the first.

Taking the view over is the delicate step. A view that already has a parent cannot be added elsewhere, so attach removes it from its present parent first, and does nothing if it is already in this very frame. The same rule covers several entries flagged as header: one view can be in only one place, so the row bound last shows it and the others collapse. That is a limit of having a single header view, and I would rather document it on the setter than invent copies.

Layout has to come out the same for the callers that exist. Today the host's own layout parameters act as the row's, and a view without any gets the layout manager's defaults, which for a linear list are wrap content both ways. With a frame in between, I copy width, height and margins onto the view's parameters inside the frame. The frame itself matches the parent only in a dimension where the view asks for that, and wraps otherwise.

The distinction matters for fixed sizes. A footer 200 pixels high with a 10 pixel top margin takes 210 pixels as a row today. If I copied 200 onto the frame as well, the margin would eat into it and the content would have 190 left. With a wrapping frame and the 200 kept on the child, the row is 210 again. A footer that is match parent wide and wrap content high gives a frame of the same kind. Margins need the constructor that takes MarginLayoutParams, because the plain one copies only width and height.

The setter for the footer then has to say what really happened. The footer's slot is always listData.size(), with or without a footer, so the position no longer depends on when the count is taken. Going from nothing to a view is an insertion, from a view to another is a change, from a view to null is a removal, and null to null is nothing. In the four-drug example the calls report insertion at 4, change at 4 and removal at 4. The first of these is exactly what callers get today.

setHeaderView can keep notifyDataSetChanged. Flagged entries can sit anywhere in the list, and setting the header neither adds nor removes rows, so a full rebind is correct and now actually reaches the new view. With no header view, binding empties the frame and sets it to wrap in both directions, which gives it no height. Without that reset a frame left over from a match-parent-high view could stay as a blank block.

I also want recycled frames to let go of their content. A pooled holder that still has the old footer inside keeps it alive and keeps it parented, which would get in the way of a host that wants to use that view elsewhere. Overriding onViewRecycled to empty the frame handles it, and the next bind puts the current view back. One side effect to check is any screen that reads the footer's layout parameters as RecyclerView ones after it is shown, since they are now FrameLayout ones; probably none does.

The tests worth having record the notifications for first set, replace, clear and clear again on a four-entry list, and check that the item count agrees each time. Beyond that, binding one holder before and after a header swap should show the second view only, a flagged entry without a header should bind to an empty frame, and a fixed-height footer with margins should measure 210 in the example above. Recycling a bound footer holder should leave the host's view without a parent.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of prescription drugs in which the adapter's own list holds section
  * titles, patient header markers and drug rows, optionally followed by one footer view.
  * getItemViewType classifies each position and onCreateViewHolder builds the matching holder:
- * title and content rows are inflated, while header and footer rows wrap views the host supplies
- * through setHeaderView and setFooterView. Data enters through refreshDataList, which copies into
+ * title and content rows are inflated, while header and footer rows are empty frames that receive,
+ * on every bind, the view the host last supplied through setHeaderView or setFooterView. Both views
+ * can be replaced or cleared at any time. Data enters through refreshDataList, which copies into
  * the internal list. The review listener given to the constructor is called when the title row's
  * review link is tapped.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.wellebex.app.AppManager;
@@ -101,7 +103,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof TitleViewHolder) {
+        if (holder instanceof HostedViewHolder) {
+            // The view is looked up on every bind, so a reused holder never shows an earlier one.
+            boolean isFooter = holder.getItemViewType() == TYPE_FOOTER;
+            ((HostedViewHolder) holder).attach(isFooter ? mFooterView : mHeaderView);
+        } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
             titleHolder.titleView.setText(listData.get(position).getItemTitle());
             // The review link shows only for a title equal to the literal in this check and when
@@ -158,12 +164,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_FOOTER:
-                return new FooterViewHolder(mFooterView);
             case TYPE_HEADER:
-                // Every header holder wraps the same host-supplied view, and the ViewHolder
-                // constructor rejects a null view, so setHeaderView must be called before any
-                // entry flagged as header is shown.
-                return new HeaderViewHolder(mHeaderView);
+                // The holder owns only an empty frame; the host-supplied view is put into it on
+                // bind, so a header entry can be shown even when no header view is set.
+                FrameLayout container = new FrameLayout(mContext);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HostedViewHolder(container);
             case TYPE_CONTENT:
                 View contentView = LayoutInflater.from(mContext).inflate(R.layout.wellebex_prescription_simple_drug_list_item_content, parent, false);
                 return new ContentViewHolder(contentView);
@@ -175,6 +182,16 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled frame must not hold on to the host's view, which may have been replaced or may
+        // be needed by another row; the next bind attaches the current view again.
+        if (holder instanceof HostedViewHolder) {
+            ((HostedViewHolder) holder).clear();
+        }
+        super.onViewRecycled(holder);
+    }
+
     public void refreshDataList(List<PrescriptionDrugInfoRes> drugList) {
         // The incoming entries are copied into the adapter's own list, so later changes to the
         // caller's list are not seen; a null or empty argument leaves the adapter empty.
@@ -186,14 +203,32 @@
     }
 
     private View mFooterView;
+    /**
+     * Sets, replaces or, with null, removes the footer shown after the last list entry.
+     */
     public void setFooterView(View footerView){
+        boolean hadFooter = mFooterView != null;
         this.mFooterView = footerView;
-        // After the assignment the count already includes the footer, so the last index is the
-        // footer's slot; e.g. with 4 drugs the insertion is reported at index 4.
-        notifyItemInserted(getItemCount() - 1);
+        // The footer's slot always follows the last list entry; e.g. with 4 drugs the insertion,
+        // change or removal is reported at index 4.
+        int footerPosition = listData.size();
+        if (footerView != null) {
+            if (hadFooter) {
+                notifyItemChanged(footerPosition);
+            } else {
+                notifyItemInserted(footerPosition);
+            }
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     private View mHeaderView;
+    /**
+     * Sets, replaces or, with null, clears the view shown by entries flagged as header. Without a
+     * view such entries take no space. One view can be in one row only, so if several entries are
+     * flagged, the row bound last shows it.
+     */
     public void setHeaderView(View mHeaderView)    {
         this.mHeaderView = mHeaderView;
         notifyDataSetChanged();
@@ -232,15 +267,66 @@
         }
     }
 
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
-        public FooterViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
+    /**
+     * Row for the header or footer: a frame owned by the adapter around a view owned by the host.
+     */
+    private class HostedViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public HostedViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void attach(View hostedView) {
+            if (hostedView == null) {
+                clear();
+                return;
+            }
+            if (hostedView.getParent() == container) {
+                return;
+            }
+
+            container.removeAllViews();
+            // The view may still sit in the frame of another holder for the same row.
+            if (hostedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) hostedView.getParent()).removeView(hostedView);
+            }
+
+            FrameLayout.LayoutParams params = copyLayoutParams(hostedView.getLayoutParams());
+            setRowSize(toRowSize(params.width), toRowSize(params.height));
+            container.addView(hostedView, params);
+        }
+
+        public void clear() {
+            container.removeAllViews();
+            setRowSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Keeps the size and margins the host gave its view; a view without any wraps its content.
+        private FrameLayout.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+            if (source == null) {
+                return new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            }
+            return new FrameLayout.LayoutParams(source);
+        }
+
+        // A fixed size stays on the hosted view and the frame wraps it, so that margins are added
+        // around that size instead of being taken out of it.
+        private int toRowSize(int hostedSize) {
+            return hostedSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private void setRowSize(int width, int height) {
+            ViewGroup.LayoutParams rowParams = container.getLayoutParams();
+            rowParams.width = width;
+            rowParams.height = height;
         }
     }
 }
